The request-token call cannot say where the user should land after authorizing, yet more than one screen starts this flow and reads its callback. Let a caller optionally supply its own callback address for that call, correctly signed. The token secret must still be read cleanly when the reply also confirms the callback. Callers that supply no address must keep getting the same header fields as today.

The request-token builder takes no arguments and signs a fixed set of fields: consumer key, nonce, signature method, timestamp and version. Nothing in it can carry a return address, so the destination is probably fixed wherever the app is registered with the provider. That is awkward here, because the home and enter-challenge repositories both call this builder, and both HomeActivity and EnterChallengeActivity read values out of the intent data that comes back. OAuth 1.0a has a field for exactly this, oauth_callback, and it belongs on this first call.

I make it an optional nullable parameter on the existing function. A second builder would duplicate the nonce, timestamp and signing steps for the sake of one field. Adding the address to the authorization page URL instead would leave it outside the signature. With null as the default, both existing calls compile as they are and produce the same fields in the same order. JvmOverloads keeps the no-argument method available to Java callers and to already compiled code.

The care goes into encoding and order. The parameter list is sorted by name, and oauth_callback comes before oauth_consumer_key, so it has to go first. Its value must be encoded once before it joins the list, because the whole list is then encoded again for the base string; the header carries the once-encoded value. I compute that value a single time and use it in both places so they cannot drift apart. For "myapp:home" I expect the list to start with oauth_callback=myapp%3Ahome& and the header to hold oauth_callback="myapp%3Ahome". encodeUrl is defined elsewhere, so how it treats a space still has to be checked; an address without spaces avoids the question.

Sending a callback also affects the reply. The protocol has the server answer with oauth_callback_confirmed=true, and the usual position is after the secret. Today getOauthTokenSecret returns everything after its marker, so "oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true" gives "xyz&oauth_callback_confirmed=true". That string would then be used as a signing key, and the access-token call would probably be rejected. With the new cut it gives "xyz". I stop at that specific marker and not at any ampersand, so a string without the confirmation, including one with no secret marker at all, comes back exactly as it does now. If the confirmation comes first in the reply, cutting after the secret marker already drops it.

A test should pin the secret for replies with and without the confirmation, and for input with neither marker. For the header, it should check that no oauth_callback appears when no address is given, and that the encoded value appears once when one is. The nonce and timestamp are generated inside each call, so a signature test has to read them back from the header, rebuild the sorted list with the callback first, and compare the result.

@@ -47,6 +47,8 @@
         private const val OAUTH_TOKEN_SECRET_KEY = "&oauth_token_secret="
         private const val OAUTH_TOKEN_KEY = "oauth_token="
         private const val OAUTH_TOKEN_VERIFY_KEY = "&oauth_verifier="
+        // Ends the secret value in replies to a request-token call that carried a callback.
+        private const val OAUTH_CALLBACK_CONFIRMED_KEY = "&oauth_callback_confirmed="
 
 
         /**
@@ -69,13 +71,15 @@
         private const val DELETE_METHOD = "DELETE"
 
         /**
-         * Returns everything after the secret marker to the end of the input:
-         * "oauth_token=abc&oauth_token_secret=xyz" gives "xyz". Without the marker, substringAfter
-         * returns the whole input unchanged.
+         * Returns the text after the secret marker, up to the callback confirmation if one follows
+         * and otherwise to the end of the input: "oauth_token=abc&oauth_token_secret=xyz" gives
+         * "xyz", with or without "&oauth_callback_confirmed=true" behind it. Input with neither
+         * marker comes back whole.
          */
         @JvmStatic
         fun getOauthTokenSecret(garminToken: String): String {
             return garminToken.substringAfter(OAUTH_TOKEN_SECRET_KEY)
+                .substringBefore(OAUTH_CALLBACK_CONFIRMED_KEY)
         }
 
         /**
@@ -443,18 +447,27 @@
 
         /**
          * Signs the first POST of the flow, made before any token exists, so oauth_token is left
-         * out of both the base string and the header.
-         */
-        @JvmStatic
-        fun getAuthGarminRequestToken(): String {
+         * out of both the base string and the header. A callbackUrl is signed and sent as
+         * oauth_callback; when it is null, that field is left out of both as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAuthGarminRequestToken(callbackUrl: String? = null): String {
             val oauthTimestamp = "${System.currentTimeMillis() / 1000}"
             // Draws a new 10-character nonce on each call, the same way as in
             // getAuthGarminAccessToken.
             val nonce = (1..10)
                 .map { charPool[Random.nextInt(0, charPool.size)] }
                 .joinToString("")
-
-            val requirementsString = buildString {
+            // Encoded once here for both uses. The base string then encodes it a second time,
+            // together with the rest of the parameter list.
+            val encodedCallback = callbackUrl?.encodeUrl()
+
+            val requirementsString = buildString {
+                // oauth_callback sorts before oauth_consumer_key, so it has to come first.
+                if (encodedCallback != null) {
+                    append("oauth_callback=$encodedCallback&")
+                }
                 append("oauth_consumer_key=${CUSTOMER_KEY}&")
                 append("oauth_nonce=$nonce&")
                 append("oauth_signature_method=HMAC-SHA1&")
@@ -463,7 +476,7 @@
             }
 
             // Uses the POST prefix with the request-token URL; the sorted parameter list holds
-            // only the five oauth_* fields.
+            // only oauth_* fields: five, or six when a callback is given.
             val baseString = POST_METHOD + "&" + URL_REQUEST_TOKEN.encodeUrl()
             val signatureBase = baseString + "&" + requirementsString.encodeUrl()
             // The header fields match the signed ones, except oauth_signature, which is computed
@@ -474,6 +487,9 @@
                 append("oauth_timestamp=\"$oauthTimestamp\",")
                 append("oauth_nonce=\"$nonce\",")
                 append("oauth_version=\"1.0\",")
+                if (encodedCallback != null) {
+                    append("oauth_callback=\"$encodedCallback\",")
+                }
                 // No token secret exists at this step, so an empty string goes to getSignature in
                 // its place, alongside the consumer secret.
                 append(
